A CommonDialog lets its confirming button be pressed the moment it appears. For prompts whose confirmation cannot be taken back, such as clearing all of a device's information, a stray or hurried tap is enough.

Pages should be able to ask for a wait of some seconds before the positive button, or the button of a one-button dialog, can be pressed, with the remaining seconds counted on its label. It should work for dialogs from the Builder and for those constructed directly, and start afresh each time the dialog appears. Cancelling stays possible throughout. Dialogs that ask for nothing behave as today.

Today show() does one thing: it calls mDialog.show(). Whatever buttons the dialog has are live from that moment, and there is no way for a page to say that the confirming one should hold back for a little. The Builder has the same gap: around the positive button it keeps a label and a colour, and nothing about when the button may be used.

That matters most where confirming destroys something. The device settings page puts up a two-button CommonDialog before a device's information is cleared, and it constructs the dialog directly instead of going through the Builder. So an option that lives only in the Builder would miss the very prompt that needs it most. I want the setting on the dialog itself, with a Builder method that passes it on.

A page could do this by itself only with difficulty. The button fields are protected, so an ordinary activity cannot disable them or rewrite their labels; it would need a subclass. It would also have to keep a timer and stop it on every way out of the dialog. The demonstration page already counts down in its message text through setMessageText, which is fine for a notice, but a text cannot hold a button back.

The wait covers both mPositiveBtn and mOneBtn. The Builder already gives positiveTextColor to both buttons, so the positive settings are understood to include the single button, and a setting named after the positive button should follow the same rule. Whichever of the two is not part of the chosen layout is changed harmlessly. The negative button is left alone, because backing out should never have to wait.

For the ticking I considered CountDownTimer, which looks like the obvious tool. On older Android releases, though, it skips the tick when less than one interval is left, so the label would sit on 2 for the last two seconds and never show 1. Posting the tick from one of the buttons is no better: a button that is not attached to a window does not run its posted work reliably. A Handler on the main looper with a plain counter avoids both problems.

Take a dialog whose positive label is "OK" and a wait of 3. Under the present lines show() leaves the label as "OK" and the button can be pressed at once. Under the new lines the label reads "OK (3)" and the button is disabled as soon as show() returns, then "OK (2)" after a second and "OK (1)" after two. After three seconds the counter reaches 0, the label is "OK" again and the button is enabled.

With no wait set, mPosBtnDelay is 0. show() then calls startPosBtnDelay(), which first calls endPosBtnDelay(); that finds no stored label and returns, and the check for a value of zero or less returns as well. Neither the labels nor the enabled state of the buttons is touched. A negative number takes the same road, so it simply means no wait, and existing pages get the dialog they get today.

The label has to survive an early exit. If the user cancels one second into the wait, the button is disabled and reads "OK (2)". Were the dialog shown again in that state, a naive start would take "OK (2)" for the real label and produce "OK (2) (3)". So ending the wait always restores the stored labels and enables the buttons, and starting always ends any earlier wait first. The second showing then begins at "OK (3)".

To notice the early exit I use a dismiss listener on mDialog, because it hears about a cancel, a button and a plain dismiss() alike. Putting the cleanup into dismiss() alone would miss a dialog closed with the back key. If a subclass installs its own dismiss listener over mine, the loss is small: the counter runs down by itself and restores the button, and a new show() clears it anyway.

There is one trap in that listener. Android delivers the dismiss callback as a message, so a page that calls dismiss() and then show() in one go receives it when the dialog is already up again. Ending the wait then would free the button early, exactly what the option is meant to prevent. The listener therefore acts only when mDialog is no longer showing. The new show() has already cleared the earlier wait, so nothing is left behind.

show() can also be called on a dialog that is already up. I read isShowing() before calling mDialog.show() and start the wait only if the dialog was not showing, so a repeated call neither restarts the count nor locks a button that has just become usable. Starting after mDialog.show() also means that if showing throws because the activity is gone, no counter is left running. Both steps happen in the same turn of the main thread, so no tap can slip in between.

A value set while the dialog is visible takes effect the next time it is shown, and the comment on the setter says so. Changing a running count would raise questions about what the label should do, with no clear benefit. The count also keeps running while the activity is in the background, which I accept: this is a guard against hasty taps, not a measure of reading time.

The look of the disabled button depends on its colours. A text colour set through the Builder is a single colour for all states, so such a label will not turn grey by itself. That is one more reason to put the seconds on the label: the user can see why the button does not react. I append the number in parentheses to whatever label the button has, so no new text resource is needed and every language keeps its own wording.

A test should pin down the sequence for a wait of 3, with the button disabled until the last step and the original label back at the end. It should cover the single button too, a cancel in the middle followed by another show(), and dismiss() with an immediate show(), where the button must still be disabled after the pending messages run. A dialog with no wait should have an enabled button and an untouched label straight after show(). The Builder and the direct setter deserve one case each.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,33 @@
     protected Button mNegativeBtn;
     protected Button mOneBtn;
     protected OnDlgClkListener mOnDlgClkListener;
+
+    /**
+     * The seconds the positive and the single button stay disabled after show(). 0 means they can
+     * be pressed at once.
+     */
+    private int mPosBtnDelay;
+    /**
+     * The seconds left of the wait that is running.
+     */
+    private int mPosBtnDelayLeft;
+    /**
+     * The labels to put back when the wait ends. Both are null while no wait is running.
+     */
+    private CharSequence mPosBtnLabel;
+    private CharSequence mOneBtnLabel;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mPosBtnDelayLeft--;
+            if (mPosBtnDelayLeft > 0) {
+                showPosBtnDelay();
+            } else {
+                endPosBtnDelay();
+            }
+        }
+    };
 
     public CommonDialog(Context context, DlgStyle style, String title, String content, OnDlgClkListener l) {
         mOnDlgClkListener = l;
@@ -149,6 +178,17 @@
             }
         });
 
+        // This fires however the dialog closes. It arrives as a message, so the dialog may have
+        // been shown again by then, and the new wait must be left running.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialog.isShowing()) {
+                    endPosBtnDelay();
+                }
+            }
+        });
+
         // The transparent window background means only the white layout is drawn, without the
         // theme's frame.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -181,8 +221,56 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Keeps the positive and the single button disabled for the given seconds each time the dialog
+     * is shown, with the seconds left on their labels. 0 turns the wait off. A change made while
+     * the dialog is showing applies from the next show().
+     */
+    public void setPosBtnDelay(int seconds) {
+        mPosBtnDelay = seconds;
+    }
+
     public void show() {
+        // A repeated call on a visible dialog must not start the wait again.
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        if (!wasShowing) {
+            startPosBtnDelay();
+        }
+    }
+
+    private void startPosBtnDelay() {
+        // An earlier wait is ended first, so the labels read below are the plain ones.
+        endPosBtnDelay();
+        if (mPosBtnDelay <= 0) {
+            return;
+        }
+        mPosBtnLabel = mPositiveBtn.getText();
+        mOneBtnLabel = mOneBtn.getText();
+        mPositiveBtn.setEnabled(false);
+        mOneBtn.setEnabled(false);
+        mPosBtnDelayLeft = mPosBtnDelay;
+        showPosBtnDelay();
+    }
+
+    private void showPosBtnDelay() {
+        String suffix = " (" + mPosBtnDelayLeft + ")";
+        mPositiveBtn.setText(mPosBtnLabel + suffix);
+        mOneBtn.setText(mOneBtnLabel + suffix);
+        mDelayHandler.postDelayed(mDelayTick, 1000);
+    }
+
+    private void endPosBtnDelay() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        if (mPosBtnLabel == null) {
+            return;
+        }
+        mPositiveBtn.setText(mPosBtnLabel);
+        mOneBtn.setText(mOneBtnLabel);
+        mPositiveBtn.setEnabled(true);
+        mOneBtn.setEnabled(true);
+        mPosBtnLabel = null;
+        mOneBtnLabel = null;
     }
 
     public void dismiss() {
@@ -224,6 +312,7 @@
         private Integer negativeTextColor;
         private int positiveText;
         private Integer positiveTextColor;
+        private int posBtnDelay;
         private OnDlgClkListener listener;
 
         public Builder setActivity(Activity activity) {
@@ -273,6 +362,14 @@
 
         public Builder setPosBtnTextColor(int color) {
             this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * The seconds before the positive or the single button can be pressed, 0 for no wait.
+         */
+        public Builder setPosBtnDelay(int seconds) {
+            this.posBtnDelay = seconds;
             return this;
         }
 
@@ -309,6 +406,9 @@
                 dialog.mPositiveBtn.setTextColor(positiveTextColor);
                 dialog.mOneBtn.setTextColor(positiveTextColor);
             }
+            if (posBtnDelay != 0) {
+                dialog.setPosBtnDelay(posBtnDelay);
+            }
             return dialog;
         }
     }
